Shrinking a browse frame with its corner resize label always stops at 100 by 100 pixels. Some frames need a larger floor so their content stays usable, and others could go smaller. Callers should be able to set this minimum per frame, keeping today's 100-pixel default.

The resize label's drag listener computes the new size as the current size plus the pointer movement since the press. It then clamps each side with Math.max( 100, ... ). The 100 is a literal inside the anonymous listener, so every subclass gets the same floor. Neither BrowseViewer nor BrowseWindow can change it, and neither can code that creates these frames. A grid-like window probably becomes useless well above 100 pixels, while a small viewer may want to go lower.

I want a per-frame minimum width and height, both starting at 100, with a public method to set them. The drag listener will clamp to those fields. The frame could instead honour JComponent's setMinimumSize. But that value is also consulted by layout and by the look-and-feel's own resize handling, and the Metal UI is installed in updateUI. Tying the corner label to it could change behaviour elsewhere. A dedicated pair of fields affects only the corner label, which is the one thing the request is about. I keep the fields private, since the anonymous listener is an inner class and can still read them.

Values below 1 make no sense as a size floor, so the setter rejects them with an IllegalArgumentException. Field initializers run before the constructor body, so the listener sees the defaults from the first drag. The comment above the setSize call says the floor is 100 pixels per side. That is no longer always true, so it has to describe the configurable minimum instead. Nothing else in the file refers to the floor. A test should check that an untouched frame still stops at 100 and that a raised or lowered minimum is respected.

For example, take a frame 150 high where the user presses at y 5 and drags to y -60. Today the height is max(100, -5 + 150 - 60) = max(100, 85) = 100. With the default it stays 100. After setMinimumResizeSize( 200, 60 ) it becomes max(60, 85) = 85. A width drag that would land at 150 becomes 200 under that setting.

@@ -52,6 +52,22 @@
      */
     int moveOffsetX;
     int moveOffsetY;
+    /**
+     * Smallest width and height the corner resize label can shrink the frame to.
+     */
+    private int minResizeWidth = 100;
+    private int minResizeHeight = 100;
+
+    /**
+     * Sets the smallest size the corner resize label allows. Values below 1 are rejected.
+     */
+    public void setMinimumResizeSize( int width, int height ){
+        if ( width < 1 || height < 1 ) {
+            throw new IllegalArgumentException( "Minimum resize size must be positive: " + width + "x" + height );
+        }
+        minResizeWidth = width;
+        minResizeHeight = height;
+    }
 
     protected final JPanel titleBar = new TitleBarPanel( this, new PaddedTableLayout( 2, 0, new double[][]{{ 2, -2, -1, -2, -2, 2}, { 1, -2, 1 }} ) );
     protected final JPanel bottomBar = new BodyPanel( this, new BorderLayout() );
@@ -84,9 +100,10 @@
         resizeButton.addMouseMotionListener( new MouseMotionAdapter(){
             @Override
             public void mouseDragged( final MouseEvent e ){
-                // New size = current size + pointer movement since the press, with a floor of 100
-                // pixels per side. Pressing at x 5 and dragging to x 25 widens the frame by 20.
-                setSize( Math.max( 100, dragOffsetX + getWidth() + e.getX() ), Math.max( 100, dragOffsetY + getHeight() + e.getY() ) );
+                // New size = current size + pointer movement since the press, with a floor of
+                // minResizeWidth by minResizeHeight (100 each by default). Pressing at x 5 and
+                // dragging to x 25 widens the frame by 20.
+                setSize( Math.max( minResizeWidth, dragOffsetX + getWidth() + e.getX() ), Math.max( minResizeHeight, dragOffsetY + getHeight() + e.getY() ) );
             }
         } );
 
